Plugins are notified in whatever order the plugin map happens to yield, which depends on hashing of the plugin names rather than on anything the app declares. When one plugin relies on another having been created or started first, nothing can be relied on, and adding a plugin can reshuffle the rest. The meta-data keys should set the order: numbered keys such as plugin_1, plugin_2 and plugin_10 in numeric order, then named keys alphabetically. Teardown callbacks (pause, stop, destroy and finish) should run in the reverse of that order, so the last plugin set up is the first torn down.

Today getPlugins fills a plain HashMap keyed by the meta-data value. It walks App.get().metaData.keySet(), keeps the keys that start with "plugin_", and puts each created plugin under its value. Every dispatch method then iterates getPlugins().values(). The order in which plugins hear onCreate, onStart, onResume and the rest is therefore the HashMap's iteration order over names like "Timer" or "Sound". That order comes from the hash codes and the table size, not from anything the app author writes. Adding an unrelated plugin can reorder the ones already there. On top of that, the meta-data key set is itself probably an unordered set.

The "plugin_" keys are the only thing the app author controls besides the plugin name, so they are the natural place to declare order. Today the part after "plugin_" is ignored; only the value matters. I want to read that suffix for ordering. Numeric suffixes go first, ordered by value. Everything else follows, ordered by the whole key's natural string order. Comparing keys as plain strings would put "plugin_10" before "plugin_2", which nobody writing numbered entries expects. So the comparator compares numbers when both sides are numeric. Two keys like "plugin_01" and "plugin_1" parse to the same number, and I break that tie with a string comparison so the comparator never calls distinct keys equal.

Reading the suffix goes into a small static helper, keyOrder. It returns -1 for an empty suffix, for anything containing a character outside '0' to '9', and for suffixes longer than nine characters, so Integer.parseInt can never overflow or throw. I check for ASCII digits explicitly instead of using Character.isDigit, which accepts digits from other scripts. A key such as "plugin_-3" counts as a name, not a negative number, so -1 stays free as the "not numeric" marker.

Loading becomes two passes. First I collect the matching keys into a list and sort it with the comparator. Then I load plugins in that order into a LinkedHashMap, which keeps insertion order for iteration. The field and the getPlugins return type stay Map<String, BasePlugin>, so callers that put, remove or get through the returned map keep working. Test support that nulls the field by reflection also still works, since the next call rebuilds it. One caller puts a "Probe" plugin into the map and later removes it; with a LinkedHashMap that entry goes to the end of the order, which is a sensible place for something added after loading.

An example with meta-data keys plugin_Timer = "Timer", plugin_10 = "Sound", plugin_2 = "Ads" and plugin_1 = "Rate". Today dispatchStart calls the four plugins in HashMap order over "Timer", "Sound", "Ads" and "Rate", which has nothing to do with the keys. With the new loading, the sorted keys are plugin_1, plugin_2, plugin_10, plugin_Timer. So onStart reaches Rate, Ads, Sound and then Timer. A second example, plugin_b and plugin_a, both named: they sort by string, so the plugin under plugin_a comes first.

Duplicate values behave slightly differently, and the getPlugins comment has to say so. Before, the plugin under whichever duplicate key the key set yielded last won, and which one that was could not be predicted. Now the later key in sorted order wins. Because LinkedHashMap keeps the position of the first insertion when a key is put again, that plugin sits where the earlier entry was. The cached empty map and the print-and-skip handling of failed entries stay as they are. The try block is unchanged except that it now sits in the second loop.

The second half is teardown order. A plugin that starts later may depend on one that started earlier, so it should stop before the one it depends on. That is the usual reverse-unwind rule for lifecycles. I add a private pluginsInReverse helper that copies getPlugins().values() into an ArrayList and reverses it. dispatchPause, dispatchStop, dispatchDestroy and dispatchFinish iterate that list. Create, start, resume, key-chain init, the scene callbacks and the activity and permission results keep the forward order. Those are not teardown, and reversing them would only confuse.

I considered reversing with a ListIterator over a list held alongside the map. But the map can be changed from outside through getPlugins, so any second structure would drift out of step. Copying on each teardown call is cheap for a handful of plugins and always reflects the map as it is. A side effect is that a plugin which removes itself from the map during onPause no longer breaks the loop, because the loop runs over the copy. I considered a TreeMap with the comparator instead of a LinkedHashMap. It would sort by plugin name rather than by meta-data key, and entries put in later would land mid-order, so it does not match what is wanted.

Whether a dispatch fires at all is unchanged. dispatchPause still checks currentState against STATE_PAUSED before looping and still sets it after. dispatchResume is untouched. The comment about stop and destroy leaving currentState unchanged stays true and gets one more sentence about their order. hasPlugin still asks the map by value, so a check for "Timer" answers exactly as before.

The header comment of the class describes loading and dispatch, so it gains a short paragraph on the order and on the reversed teardown. The getPlugins comment is rewritten for the new duplicate rule and for entries added after loading. The new comparator and helper get their own short comments. The HashMap import is no longer used and is replaced. ArrayList, Collections, Comparator, LinkedHashMap and List come in, all from java.util.

A test should give metaData the keys from the example above and record the order of onStart calls, expecting Rate, Ads, Sound, Timer. It should then call dispatchPause and expect the exact reverse, and do the same for stop, destroy and finish. Another case should check that plugin_2 sorts before plugin_10, and that a key like plugin_x1 sorts after every numeric key. Another should cover two keys with the same value, checking that the later-sorted key's plugin is kept. The existing rule that a second dispatchPause in a row does nothing should still hold. The test setup that clears plugins and currentState between cases is probably enough to make these cases independent.

@@ -4,6 +4,10 @@
  * callbacks to all of them. The plugin map is built on the first getPlugins call and cached, and
  * every dispatch and hasPlugin go through it. Resume and pause are sent only on a change of state
  * tracked in currentState; the other dispatches fire on every call.
+ *
+ * Plugins are called in the order of their meta-data keys: keys whose suffix after "plugin_" is a
+ * number come first, by that number, then the rest by key. Pause, stop, destroy and finish go to
+ * the plugins in the reverse of that order, so a plugin set up later is torn down first.
  */
 package com.jalnoren.ads2;
 
@@ -13,7 +17,11 @@
 import com.jalnoren.base.BasePlugin;
 import com.jalnoren.helper.ReflectUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginManager {
@@ -41,25 +49,30 @@
 
     /**
      * The map is keyed by the meta-data value, not the "plugin_" key; two entries with the same
-     * value leave only the later plugin. Any exception while reading the value or creating and
-     * casting the class is printed and that entry is skipped. An empty map is still cached, so
-     * loading is never retried.
+     * value leave only the plugin of the later key in load order, at the place of the earlier one.
+     * The map iterates in load order, and plugins put into it afterwards come at the end. Any
+     * exception while reading the value or creating and casting the class is printed and that
+     * entry is skipped. An empty map is still cached, so loading is never retried.
      */
     public Map<String, BasePlugin> getPlugins() {
         if (plugins == null) {
-            plugins = new HashMap<>();
+            plugins = new LinkedHashMap<>();
+            List<String> keys = new ArrayList<>();
             for (String key : App.get().metaData.keySet()) {
                 if (key.startsWith("plugin_")) {
-                    String pluginKey;
-                    BasePlugin plugin;
-                    try {
-                        pluginKey = App.get().metaData.getString(key);
-                        plugin = (BasePlugin) ReflectUtils.newInstanceNoArg(buildPluginClassName(pluginKey));
-                        plugins.put(pluginKey, plugin);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, PLUGIN_KEY_ORDER);
+            for (String key : keys) {
+                String pluginKey;
+                BasePlugin plugin;
+                try {
+                    pluginKey = App.get().metaData.getString(key);
+                    plugin = (BasePlugin) ReflectUtils.newInstanceNoArg(buildPluginClassName(pluginKey));
+                    plugins.put(pluginKey, plugin);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -79,6 +92,58 @@
         return className;
     }
 
+    /**
+     * Orders "plugin_" keys: a numeric suffix sorts before any other suffix and by its value, so
+     * "plugin_2" comes before "plugin_10"; other keys sort by name.
+     */
+    private static final Comparator<String> PLUGIN_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int orderA = keyOrder(a);
+            int orderB = keyOrder(b);
+            if (orderA >= 0 && orderB >= 0) {
+                if (orderA != orderB) {
+                    return orderA < orderB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            if (orderA >= 0) {
+                return -1;
+            }
+            if (orderB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the number after "plugin_", or -1 when the suffix is empty, holds anything but the
+     * digits 0 to 9, or is longer than nine characters.
+     */
+    private static int keyOrder(String key) {
+        String suffix = key.substring("plugin_".length());
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * The plugins in the reverse of load order, for the teardown dispatches.
+     */
+    private List<BasePlugin> pluginsInReverse() {
+        List<BasePlugin> reversed = new ArrayList<>(getPlugins().values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void dispatchKeyChainInit() {
         for (BasePlugin plugin : getPlugins().values()) {
             plugin.onKeyChainInit();
@@ -111,7 +176,7 @@
 
     public void dispatchPause() {
         if (currentState != STATE_PAUSED) {
-            for (BasePlugin plugin : getPlugins().values()) {
+            for (BasePlugin plugin : pluginsInReverse()) {
                 plugin.onPause();
             }
             currentState = STATE_PAUSED;
@@ -120,16 +185,16 @@
 
     /**
      * Stop and destroy leave currentState unchanged, so a resume after pause then stop is still
-     * dispatched.
+     * dispatched. Both run in the reverse of load order.
      */
     public void dispatchStop() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : pluginsInReverse()) {
             plugin.onStop();
         }
     }
 
     public void dispatchDestroy() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : pluginsInReverse()) {
             plugin.onDestroy();
         }
     }
@@ -159,7 +224,7 @@
     }
 
     public void dispatchFinish() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : pluginsInReverse()) {
             plugin.onFinish();
         }
     }
